When more gallery images are picked than fit under the five-image limit, the extras are dropped without any feedback. The user may think every chosen picture was attached. The publish form should say how many images were left out because of the limit.

In the image-pick mode, the handler appends URIs to `imageUris` only while the list holds fewer than five. For a multi-select, the loop condition `images.size() < 5` simply ends the loop. For a single pick, the `else if` just skips the add. Either way, `renderImages` and `updateSubmitState` run and nothing else happens. Picking four images while three are held quietly attaches two. A single pick made while five are already held does nothing visible at all. The limit itself is fine. What is missing is any sign that it was applied.

The fix is to count what does not fit and report it through `showMessage`. That is the same feedback channel the permission branch already uses for its hints. I keep the five-image rule and the order of additions exactly as they are. The multi-select loop now walks every clip item, adds while there is room, and counts the rest instead of stopping early. The single-pick path counts one skipped image when the list is already full. Rejecting the whole selection or trimming it differently would change behaviour that callers and the submit state probably rely on. Counting is the smallest change that leaves what gets stored untouched.

The hint is shown after `renderImages` and `updateSubmitState`, so the form is already up to date when the message appears. When nothing is skipped, no message is shown. A cancelled pick or a null intent still returns before any of this runs. Walking the remaining clip items costs nothing beyond a size check per item. The block comment about both paths stopping at five needs rewording, because the loop no longer stops. The class header gets a short mention of the hint.

Take three images held and four chosen. Today two are added and the user sees nothing. With the change, two are added and the message reports that 2 were ignored. With five held and one single pick, today nothing changes. Now the list stays at five and the message reports 1. A test should pin down both counts and check that no message appears when all picks fit.

@@ -1,6 +1,7 @@
 /*
  * Result callback shared by three launchers, chosen by mode. Mode 0 handles the location
- * permission answer, and mode 1 appends gallery images until five are held. Any other mode writes
+ * permission answer, and mode 1 appends gallery images until five are held, telling the user how
+ * many picks did not fit. Any other mode writes
  * a picked map address into the pickup or delivery field. The same object also acts as the payment
  * listener, posting FinishRunnable 800 ms after onPaid.
  */
@@ -63,18 +64,30 @@
                 ClipData clipData = data.getClipData();
                 ArrayList images = this.activity.imageUris;
                 // Multi-select returns ClipData, and a single pick arrives via getData. Both paths
-                // stop once five URIs are held. For example, with 3 held and 4 chosen, only the
-                // first 2 are added.
+                // add nothing once five URIs are held and count the picks that did not fit. For
+                // example, with 3 held and 4 chosen, only the first 2 are added and 2 are skipped.
+                int skipped = 0;
                 if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount() && images.size() < 5; ++i) {
-                        images.add(clipData.getItemAt(i).getUri());
+                    for (int i = 0; i < clipData.getItemCount(); ++i) {
+                        if (images.size() < 5) {
+                            images.add(clipData.getItemAt(i).getUri());
+                        } else {
+                            ++skipped;
+                        }
                     }
-                } else if (data.getData() != null && images.size() < 5) {
-                    images.add(data.getData());
+                } else if (data.getData() != null) {
+                    if (images.size() < 5) {
+                        images.add(data.getData());
+                    } else {
+                        skipped = 1;
+                    }
                 }
                 // The image redraw and submit-state refresh run even when nothing was added.
                 this.activity.renderImages();
                 this.activity.updateSubmitState();
+                if (skipped > 0) {
+                    this.activity.showMessage("最多只能上传5张图片，已忽略" + skipped + "张");
+                }
                 return;
             }
             default: {
